When someone flips a boolean row in the settings list, the adapter stores the new state on the item, and that is all. The screen that owns the list is never told. It has no clean way to apply or save the setting at the moment it changes. The adapter should let its owner subscribe to toggle changes and receive the item and its new state each time a user flips one.

Today a boolean row is bound by showing the switcher, choosing the displayed child from the value, and attaching a click listener. That listener flips the switcher with showNext or showPrevious, then writes the displayed state back with item.setValue. The write-back goes only to the item. The adapter has no hook that tells anyone else a toggle happened. The fragment that creates the adapter holds it in mSettingsSectionAdapter, but the only way it can react is to read the item values again later, for example when it leaves the screen. A setting that should take effect at once, or be saved as soon as it changes, has nowhere to plug in.

The file suggests another route: give boolean rows their own click listener through the item, as rows already accept one via getOnClickListener. That listener goes on the whole row, though, and it would fire before or apart from the flip. The caller would then have to work out the new state from the view itself. The clean place to notify is right after item.setValue inside the switcher's onClick. At that point the displayed child and the stored value agree, and the new state is known as a plain boolean. So I add a small callback interface on the adapter, taking the item and the new boolean, plus a setter and getter for one listener.

Inside onClick I compute the new state once and pass it both to item.setValue and to the listener. Autoboxing makes the stored value the same Boolean as before. The listener is read from the field at click time, not captured when the view is bound. That way a listener set after the list has drawn still gets calls, and setting it to null stops them without rebinding any rows. The callback fires only on user taps. The setDisplayedChild call made while binding does not go through onClick, so redrawing a row never produces a false change event.

Take a row whose value is true, so child 1 shows. On a tap, getDisplayedChild is 1, not TOGGLED_OFF, so showPrevious runs and child 0 is shown. Under the present lines the item's value becomes false and nothing else happens. Under the new lines the value becomes false in the same way, and then the registered listener receives that item and false. A second tap calls showNext, stores true, and reports true. With no listener registered, the behaviour is the same as today.

Nothing existing changes shape. The constructor used by the fragment keeps its signature, the toggle order stays flip-then-store, and the comment describing that order stays accurate. A test should check three things: one tap on a row starting at true reports false exactly once with the right item; the listener runs after the item's value is updated; and binding a row through getView reports nothing.

@@ -26,6 +26,26 @@
 		super(pContext, pResourceId, new ArrayList<EtvSettingsSectionItem>());
 		// add, insert, remove and clear then refresh the list on their own.
 		setNotifyOnChange(true);
+	}
+
+	/**
+	 * Receives the new state whenever the user flips a boolean row.
+	 */
+	public interface OnValueToggledListener {
+		void onValueToggled(EtvSettingsSectionItem pItem, boolean pNewValue);
+	}
+
+	private OnValueToggledListener mOnValueToggledListener;
+
+	/**
+	 * Sets the listener told about toggles made by the user. Pass null to stop listening.
+	 */
+	public void setOnValueToggledListener(OnValueToggledListener pListener) {
+		mOnValueToggledListener = pListener;
+	}
+
+	public OnValueToggledListener getOnValueToggledListener() {
+		return mOnValueToggledListener;
 	}
 
 	@Override
@@ -109,7 +129,13 @@
 								valueBoolean.showPrevious();
 							}
 							
-							item.setValue(valueBoolean.getDisplayedChild() == TOGGLED_ON ? true : false);
+							final boolean toggled = valueBoolean.getDisplayedChild() == TOGGLED_ON;
+							item.setValue(toggled);
+
+							// -- Tell the owner after the item holds the new state.
+							if (mOnValueToggledListener != null) {
+								mOnValueToggledListener.onValueToggled(item, toggled);
+							}
 						}
 					});
 				} else {
